When a plus or minus tap on a cart row fails, the row keeps the count from the tap. The loading view goes away and the stock state is set, but the number still shows a quantity that the operation never achieved, and the next tap counts on from it. After a failed count change, the row and its item should go back to the count from before the tap, and the row should show that count. A count that has already been confirmed must not be undone when a later operation on the same item fails.

The plus handler raises `item.totalCount` on the item object itself, writes the new number into `itemCount` and then calls `listener.onItemAdded`. The minus handler does the same in the other direction. The count is therefore changed before anyone knows whether the operation succeeds. `markError` is where a failure arrives, and it only copies the row with `inStock` from the argument and `isLoading = false`. It keeps the row's own item, which is the object the tap has already changed.

With values: an item stands at 2 and the user taps plus, so the object and the text both say 3. The operation fails and `markError` is called. Today the loading flag is cleared and the row stays at 3, and another plus tap reports 4. With the new lines, `markError` finds that the item had 2 before the tap, sets `totalCount` back to 2 and redraws the row, so the next plus tap reports 3. A failed minus from 3 behaves the same way: today the row stays at 2, and afterwards it returns to 3.

The old count has to be recorded at the tap, because after `item.totalCount += 1` nothing in the row holds it any more. The argument of `markError` does not help, since its item is probably the same object that the listener received, with the new count in it. I could put the old count into the row state, but `ItemInStockState` is declared elsewhere and is probably used by other code. A small map in the adapter keeps the change local, and both handlers can fill it just before they touch the count.

The map is keyed by object identity, not by equality. If `totalCount` is part of the item's equality, its hash code changes with every tap, and an ordinary hash map would lose the entry it had just stored. `IdentityHashMap` avoids that question. It also fits how rows are built, because `copy` on the state with only `inStock` or `isLoading` changed carries the same item object along, so the lookup in `markError` meets the object that the tap changed.

I store the count itself and not the difference of plus or minus one. If the code that calls `markError` already corrects the count on its side, setting the stored value again does no harm, whereas subtracting a difference would undo the tap twice. When two taps get through before a result arrives, `getOrPut` keeps the first stored value. Going from 2 to 4 and then failing therefore gives 2, the last count that was not in doubt. Minus records the count only after its guard, so a tap at 1, which changes nothing, leaves no entry.

Redrawing needs its own step. `DiffUtil` redraws a row when the stock state, the loading flag or the count differs, but the old and the new row share one item object, so a restored count looks identical on both sides. If the loading flag has changed as well, the row is redrawn anyway. If the failure comes before the loading state has reached `currentList`, nothing differs and the text would stay at 3. For that reason `markError` calls `notifyItemChanged` for each row whose count it restores, before it submits the new list and while the indices still belong to `currentList`.

The order inside `markError` matters too. If equality includes the count and the argument carries a separate but equal item, restoring the row's count first would make the two unequal, and the row would miss its new `inStock` and keep its loading view. So I find the matching rows and build the new list first, then put the counts back, and submit last.

A stored count must also disappear once it is no longer in doubt. Otherwise a plus from 2 to 3 could succeed, a later delete could fail, and `markError` would wrongly return the row to 2. `updateItem` reports a confirmed state, so it drops the entry, and `removeItem` does so because the row is leaving. `setItems` clears the whole map, since the caller's list then defines the counts. `VendorCartAdapter` calls it right after creating the adapter, when the map is empty anyway.

`setLoading` keeps the entry even when it is called with `false`, because that call does not say whether the operation worked. `VendorCartFragment` does call `updateItem`, but whether every successful count change ends there still has to be checked. One overlap remains: if a delete fails while a plus is still pending, the old count comes back early, and a later `updateItem` then brings in the confirmed item.

Tests should pin down a plus from 2 followed by `markError`, expecting 2 on the item and in the text, and the matching minus from 3. Another should run a plus, then `updateItem`, then `markError`, and expect 3 to stay. One more should call `markError` without any `setLoading` before it, because only the explicit redraw corrects the text there. Last, a `markError` with no earlier tap should change only `inStock` and the loading flag, as it does today.

@@ -3,7 +3,8 @@
  * currentList and submits it, and DiffUtil works out which rows to redraw. Rows are matched by
  * their item and redrawn when the stock state, the loading flag or the count differs. setLoading
  * shows an item's loading view and disables its plus and minus buttons. updateItem and markError
- * clear that flag again, and removeItem drops the row.
+ * clear that flag again, and removeItem drops the row. The count from before a plus or minus tap
+ * is kept until the result arrives: markError puts it back and redraws the row itself.
  */
 package app.cart2
 
@@ -22,6 +23,7 @@
 import com.botit.master.R
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.mo4.model.state.ItemInStockState
+import java.util.IdentityHashMap
 
 /**
  * The items of one group in a vendor cart (R.layout.list_item_vendor_cart_details). Plus and
@@ -35,7 +37,13 @@
     private val isRtl: Boolean,
 ) : ListAdapter<ItemInStockState, ItemAdapter.ItemViewHolder>(DIFF) {
 
+    // The count each item had before its first unconfirmed tap. Keyed by object identity, because a
+    // tap changes the count on the item itself and the count may be part of the item's equality.
+    private val countsBeforeChange = IdentityHashMap<Any, Int>()
+
     fun setItems(list: List<ItemInStockState>) {
+        // The counts in the caller's list are taken as they are, so none is left to restore.
+        countsBeforeChange.clear()
         // Copies the list, so the adapter never holds the caller's own list object.
         submitList(list.toList())
     }
@@ -49,10 +57,12 @@
     fun updateItem(item: ItemInStockState) {
         // Every row whose item equals the argument's item is replaced by the argument with loading
         // cleared. Rows for other items stay as they are.
+        forgetCount(item)
         submitList(currentList.map { if (it.item == item.item) item.copy(isLoading = false) else it })
     }
 
     fun removeItem(item: ItemInStockState) {
+        forgetCount(item)
         submitList(currentList.filterNot { it.item == item.item })
     }
 
@@ -64,14 +74,41 @@
 
     /**
      * A failed operation ends the loading state and shows the item with the stock state it had in
-     * the request.
+     * the request. A count changed by plus or minus goes back to its value before the tap, since
+     * the operation that should have confirmed it did not succeed.
      */
     fun markError(item: ItemInStockState) {
-        submitList(currentList.map {
+        // The rows are matched before any count is put back, because a restored count could make a
+        // row's item unequal to the argument's item.
+        val failed = currentList.indices.filter { currentList[it].item == item.item }
+        val rows = currentList.mapIndexed { index, row ->
             // Unlike updateItem, this keeps the row's own item and takes only inStock from the
             // argument.
-            if (it.item == item.item) it.copy(inStock = item.inStock, isLoading = false) else it
-        })
+            if (index in failed) row.copy(inStock = item.inStock, isLoading = false) else row
+        }
+        failed.forEach { index ->
+            // The old and the new row share one item object, so DiffUtil cannot see that the count
+            // went back, and the row is redrawn explicitly.
+            if (restoreCount(currentList[index])) notifyItemChanged(index)
+        }
+        submitList(rows)
+    }
+
+    /** Keeps the count from before the first tap that is still waiting for its result. */
+    private fun rememberCount(row: ItemInStockState) {
+        countsBeforeChange.getOrPut(row.item) { row.item.totalCount }
+    }
+
+    /** Drops the kept count of every row with this item, so a later error cannot bring it back. */
+    private fun forgetCount(item: ItemInStockState) {
+        currentList.forEach { if (it.item == item.item) countsBeforeChange.remove(it.item) }
+    }
+
+    /** Puts the kept count back on the row's item. Returns false when no count was kept. */
+    private fun restoreCount(row: ItemInStockState): Boolean {
+        val count = countsBeforeChange.remove(row.item) ?: return false
+        row.item.totalCount = count
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -118,6 +155,7 @@
                     // Changes the count on the item object itself and shows it at once, without
                     // submitting a new list. The listener gets the item with the new count, for
                     // example 3 after a tap at 2.
+                    rememberCount(state)
                     item.totalCount += 1
                     itemCount.text = item.totalCount.toString()
                     listener.onItemAdded(item, position)
@@ -127,6 +165,7 @@
                     // Minus never goes below 1, so a tap at a count of 1 does nothing. At 3, a tap
                     // gives 2 and reports onItemDeleted.
                     if (position == RecyclerView.NO_POSITION || item.totalCount <= 1) return@setOnSafeClick
+                    rememberCount(state)
                     item.totalCount -= 1
                     itemCount.text = item.totalCount.toString()
                     listener.onItemDeleted(item, position)
